The "forget and log out" menu option deletes the saved login data and returns to the login screen the instant it is tapped. A mistaken tap, easy to make because it sits in the same menu as plain logout, silently wipes the stored session, and the user has to sign in again. Users should be asked to confirm before the saved data is erased, and be able to cancel.

In `onOptionsItemSelected`, the `R.id.menu_forget_logout` case calls `Util.removeSharedPreferences(prefs)` and then `logOut()` straight away. `logOut()` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, so nothing can be undone. The saved preferences are gone and this screen is gone from the back stack. The plain `menu_logout` case sits right next to it and is harmless, because it keeps the preferences. Picking the wrong one of two similar menu entries therefore costs the user their stored login. That is the gap: a destructive action with no confirmation.

I want a confirmation step for that one action only. Plain logout stays as it is. It keeps the saved data, and the user can simply log in again, so a dialog there would only add friction. I use `androidx.appcompat.app.AlertDialog`, not the framework dialog. The activity already extends `AppCompatActivity`, so the library is present and the dialog follows the app theme. The dialog texts are inline Spanish strings, like the greeting built in `onCreate`, so the style matches. The positive button runs the same two calls the case runs today, in the same order: remove the preferences, then `logOut()`. The negative button gets a null listener, so it only dismisses the dialog. I keep the dialog in its own private method so the switch case stays a one-liner like `goToConsulta()`. The case's existing comment about deleting data moves with the call it describes, and the case gets a short comment saying why it asks first.

Edge cases. If the user dismisses the dialog with Back or by tapping outside, nothing happens, which is the safe default. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been deleted, which is also fine. The method still returns `true` from the case, so the menu event counts as handled whether or not the user confirms. No other code needs to change. `LoginActivity` and `FavoritosActivity` only start this activity, and they do not depend on how the menu behaves.

An example. The user is logged in, and the greeting reads "¡Bienvenido Ana!". Today, tapping "forget and log out" clears "Preferences" and opens the login screen immediately. With the change, the same tap shows the dialog. Choosing "Cancelar" leaves the user on this screen with the greeting unchanged and the preferences intact. Choosing "Sí, borrar" clears the preferences and opens login with the task cleared, exactly as before.

A test should cover three things. After tapping the item, a dialog is showing and `Util.getUserJwtPrefs(prefs)` still returns the stored value. After cancel, the activity is still resumed and the value is unchanged. After confirm, the preferences are empty and the next started activity is `LoginActivity` with the clear-task flags. The plain logout item should still go straight to login with no dialog.

@@ -5,6 +5,7 @@
  */
 package com.welvolio.modelo1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvolio.modelo1.Utils.Util;
@@ -66,9 +68,8 @@
                 logOut();
                 return true;
             case R.id.menu_forget_logout:
-                // Deleting datas from sharedPreferences
-                Util.removeSharedPreferences(prefs);
-                logOut();
+                // Asks first, because deleting the saved login data cannot be undone.
+                confirmarOlvidarYSalir();
                 return true;
             case R.id.menu_consulta:
                 goToConsulta();
@@ -80,6 +81,23 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void confirmarOlvidarYSalir() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("Se borrarán los datos de acceso guardados en este dispositivo. ¿Desea continuar?")
+                .setPositiveButton("Sí, borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting datas from sharedPreferences
+                        Util.removeSharedPreferences(prefs);
+                        logOut();
+                    }
+                })
+                // Cancel only closes the dialog; the saved data stays.
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void goToConsulta() {
